On a crowded page the automatic entrances stop reading as a sequence. Once the start delay reaches its ceiling, every remaining item starts at the same moment, and those are mostly the texts, which come last. The order is also off: pieces standing side by side can enter right before left when an invisible third-of-the-page line runs between their centres, and a piece lower down can enter before one above it. Entrances should follow the rows that are really on the page and stay spread out, however many items there are. Uncrowded pages should keep their current pace.

The schedule in apply gives every item an index and turns that index into a start delay. The delay is min(index * stagger, MAX_DELAY), where MAX_DELAY is 0.45 of the project's total time. The ceiling itself is sensible, because an entrance that starts near the end of the project has no time left to be seen. The trouble is how the ceiling is applied: it clips each delay separately, so every index past the limit gets the identical value.

With AnimStyle.HAPPY the stagger is 0.18, and with totalT 4 the ceiling is 1.8. Take a page with 16 items. Indices 0 to 9 start 0.18 s apart, and indices 10 to 15 all get 1.8, so six items arrive in one lump. With totalT 1 the ceiling is 0.45, and everything from index 3 on starts together. A short project therefore loses its stagger almost at once.

The items that suffer most are the ones at the back of the queue. The present loop runs over visuals + texts, so the texts and bubbles hold the highest indices. They are the pieces that a viewer has to read one after another, and they are the first to be clumped together.

The second weakness is the order itself. BAND is a third of the page height, and the sort key is the band index times 100000 plus centerX. The band lines sit at fixed heights and know nothing about the layout. On a page 900 high the first line is at 300. Take two pictures of 100 by 100, one centred at (100, 305) and the other at (700, 295). They stand side by side, but their keys are 100100 and 700, so the right one enters before the left one.

The same key fails in the other direction inside a band. A shape centred at (400, 50) and another centred at (100, 280), both 100 high, fall into band 0 and get the keys 400 and 100. The lower shape enters first, although it lies completely below the other. Making the bands thinner would cure this case and make the previous one more frequent, so a different band height is no real answer.

I therefore derive the rows from the boxes. readingOrder walks through the items by centerY and puts an item into the current row when it stands beside the members of that row. Two boxes stand beside each other when their vertical overlap is at least half the height of the shorter one. For the two pictures, the spans are 255 to 355 and 245 to 345, so the overlap is 90 against a required 50. They share a row, and the left one goes first. The shapes at 50 and 280 do not overlap at all, so they form two rows, and the upper one goes first.

An item has to match every member of the row, not only the first one. If a tall picture has two small shapes stacked next to it, both shapes overlap the picture, but they do not overlap each other. Comparing against the picture alone could put all three into one row and then sort the stacked shapes by centerX, which would bring back the fault inside a band. Checking all members also keeps a staircase of slightly shifted pieces from growing into one endless row.

Flat and coincident boxes need a thought. A horizontal line may have a box of height 0, so the required overlap is 0. The comparison uses >=, which means a line that lies within the span of a picture still joins the picture's row, while a line outside it has a negative overlap and does not. Items with the same centre end up in the same row and are then ordered by li and ei, so coincident drawings keep the z-order tiebreak that the present sort gives them.

For the delays I considered raising MAX_DELAY or letting the late items overflow it, but both would push entrances towards the end of the project. Tightening only the tail would make the rhythm uneven. Instead, beat picks one step for the whole queue: the style's own stagger, or the available span divided by the number of gaps, whichever is smaller. With 16 items, HAPPY and totalT 4, the step becomes 1.8 / 15 = 0.12. Index 10 then starts at 1.2 and index 15 at 1.8, with no two items starting together.

When the queue fits, the smaller value is the stagger itself, so a page with five items under the same settings still gets 0, 0.18, 0.36, 0.54 and 0.72. That is what the present formula gives too. I keep the outer min against MAX_DELAY, since index * step may land slightly above the ceiling through Float rounding. A queue of fewer than two items has no gap to divide by, so beat returns the plain stagger for it.

The step depends on the total number of entrances, and puppets share the index with the canvas items. At present the puppet boxes are computed after timed is defined, in the same block that writes the animations. I have to know how many puppets have a box before the first delay is computed, so that layout work moves ahead of the schedule, and only the writing stays where it is. The rest of the puppet handling keeps its meaning: empty groups are still filled from the puppets, groups without a box still take no slot, the order is still by centerX and then by group index, and idleBreath and idleBlink are still set under the same condition.

There are side effects on the chosen moves. The loop passes idx to inFor, which probably rotates some presets or directions by that index. Where the order changes, an item may therefore receive a different move from the rotation as well as a different delay. I accept this, because the rotation is meant to follow the sequence. Which items get an animation does not change, so the returned count, which the interface code takes from apply, stays the same.

On a very short project with a great many items the step can fall below what the rounding in AnimSpec.r3 keeps, which is probably three decimals. Neighbouring items could then share a start time again. Their delays would still never run backwards, and gaps that small cannot be perceived anyway, so I see no reason for a minimum step that would break the ceiling.

A test should pin down both halves. One case places 16 small shapes on a page, applies HAPPY, and checks that the delays rise strictly and that the last one does not exceed 0.45 of the total time. A second case with few items checks that the gap is still the style's stagger. For the order, the two side-by-side pictures across the 300 line and the two shapes inside the top third cover both faults, and a tall picture beside two stacked shapes covers the rule about matching every member. A case with puppets and canvas items together should confirm that they share one step, and applying the style twice should yield the same delays.

@@ -4,7 +4,6 @@
 
 import java.util.IdentityHashMap
 
-import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -16,7 +15,10 @@
  *
  * [apply] first CLEARS the existing animations (safe to re-run as an on-tap rebuild),
  * then animates the rig's puppets, the chosen frame's layer drawings and every top-level
- * canvas piece (visuals before text, each in reading order) on one global beat.
+ * canvas piece (visuals before text, each in reading order) on one global beat. Reading
+ * order goes row by row: pieces that stand beside each other form a row, wherever that row
+ * lies on the page. When a page holds more items than fit at the style's full beat, the beat
+ * is tightened for all of them, so the last ones don't enter in one lump.
  *
  * This engine only WRITES the `anim` specs; rendering them happens elsewhere.
  */
@@ -107,18 +109,31 @@
             }
         }
 
-        // Presentation order: top→bottom in bands, left→right within a band (with layer
-        // order as a stable tiebreak so coincident drawings keep their z-order).
-        val BAND = max(1f, H / 3f)
-        // The band index dominates the key while centerX stays under 100000. With H=900, BAND=300,
-        // so a center at (40, 450) gives 1*100000 + 40 = 100040 and sorts after every item in the
-        // top band.
-        fun order(it: Item) = floor(it.box.centerY() / BAND) * 100_000f + it.box.centerX()
         // Texts and bubbles are scheduled after every visual, so they always enter last.
-        val visuals = items.filter { it.kind != Kind.TEXT && it.kind != Kind.BUBBLE }
-            .sortedWith(compareBy({ order(it) }, { it.li }, { it.ei }))
-        val texts = items.filter { it.kind == Kind.TEXT || it.kind == Kind.BUBBLE }
-            .sortedWith(compareBy({ order(it) }, { it.li }, { it.ei }))
+        val (texts, visuals) = items.partition { it.kind == Kind.TEXT || it.kind == Kind.BUBBLE }
+        val queue = readingOrder(visuals) + readingOrder(texts)
+
+        // Puppets open the sequence, ordered left to right. They are laid out before the
+        // schedule, because the beat depends on how many items will enter in total.
+        val mats = if (p.rig.bones.isNotEmpty()) RigMath.matrices(p.rig, frame.pose) else null
+        val pups = p.rig.puppets
+        // Group index and box of every puppet that gets an entrance.
+        val cast = ArrayList<Pair<Int, RectF>>()
+        if (pups.isNotEmpty() && mats != null) {
+            if (p.rig.groups.isEmpty())
+                // These are the puppet objects themselves, so clear() later finds their anim
+                // through groups.
+                p.rig.groups.addAll(pups)       // no groups yet: use the puppets as groups
+            for ((g, group) in p.rig.groups.withIndex()) {
+                // Groups without a box get no animation and use no beat slot.
+                val box = ElementAnim.puppetBox(p, group, mats) ?: continue
+                cast.add(Pair(g, box))
+            }
+            cast.sortWith(compareBy({ it.second.centerX() }, { it.first }))
+            // Turn on the idle breathing and blinking for the puppets.
+            p.idleBreath = true
+            p.idleBlink = true
+        }
 
         // The on-beat schedule: caps each animation's duration to the project's time domain
         // and staggers the starts.
@@ -126,47 +141,29 @@
         val MAX_DELAY = 0.45f * totalT
         // With totalT 4 the cap is 1.4 s, and it never drops under 0.2 s.
         val MAX_DUR = max(0.2f, 0.35f * totalT)
-        val stagger = stagger(style)
+        val step = beat(style, cast.size + queue.size, MAX_DELAY)
         fun timed(s: AnimSpec?, index: Int, delayed: Boolean): AnimSpec? = s?.apply {
             // A spec whose k has emph set and inOut unset keeps its own duration. Every other spec
             // is capped to MAX_DUR.
             dur = min(dur, if (k.emph && !k.inOut) dur else MAX_DUR)
-            // With stagger 0.18 and totalT 4, the delay is 0.18 per index, and from index 10 on it
-            // stays at MAX_DELAY 1.8.
-            if (delayed) delay = AnimSpec.r3(min(index * stagger, MAX_DELAY)).toFloat()
+            // The step already fits the last index into MAX_DELAY; min only absorbs rounding.
+            if (delayed) delay = AnimSpec.r3(min(index * step, MAX_DELAY)).toFloat()
         }
 
         // The index runs through puppets and then canvas items, so both share one beat.
         var idx = 0
         var n = 0
 
-        // Puppets: one entrance per rig group, ordered left to right and staggered with the
-        // canvas items below.
-        val mats = if (p.rig.bones.isNotEmpty()) RigMath.matrices(p.rig, frame.pose) else null
-        val pups = p.rig.puppets
-        if (pups.isNotEmpty() && mats != null) {
-            if (p.rig.groups.isEmpty())
-                // These are the puppet objects themselves, so clear() later finds their anim
-                // through groups.
-                p.rig.groups.addAll(pups)       // no groups yet: use the puppets as groups
-            val boxes = p.rig.groups.map { ElementAnim.puppetBox(p, it, mats) }
-            // Groups without a box get no animation and use no beat slot.
-            val order = p.rig.groups.indices.filter { boxes[it] != null }
-                .sortedWith(compareBy({ boxes[it]!!.centerX() }, { it }))
-            for (g in order) {
-                val puppet = p.rig.groups[g]
-                puppet.anim = ElemAnim(
-                    "aap$g",
-                    timed(puppetIn(style, boxes[g]!!, p.width), idx++, true),
-                    timed(outFor(style, Kind.PUPPET), idx - 1, false))
-                n++
-            }
-            // Turn on the idle breathing and blinking for the puppets.
-            p.idleBreath = true
-            p.idleBlink = true
-        }
-
-        for (it in (visuals + texts)) {
+        // Puppets: one entrance per rig group, staggered with the canvas items below.
+        for ((g, box) in cast) {
+            p.rig.groups[g].anim = ElemAnim(
+                "aap$g",
+                timed(puppetIn(style, box, p.width), idx, true),
+                timed(outFor(style, Kind.PUPPET), idx, false))
+            idx++; n++
+        }
+
+        for (it in queue) {
             val spec = ElemAnim(
                 if (it.e == null) "aal${it.li}" else "aa${it.li}-${it.ei}",
                 timed(inFor(style, it.kind, idx, it.box, p.width), idx, true),
@@ -177,6 +174,34 @@
             idx++; n++
         }
         return n
+    }
+
+    // ---- Entrance sequence ----
+
+    /** [items] in reading order: rows from top to bottom, left to right inside a row. The rows
+     *  come from the boxes themselves, not from fixed lines on the page. */
+    private fun readingOrder(items: List<Item>): List<Item> {
+        val rows = ArrayList<ArrayList<Item>>()
+        for (item in items.sortedWith(compareBy<Item>({ it.box.centerY() }, { it.li }, { it.ei }))) {
+            val row = rows.lastOrNull()
+            // An item must stand beside every member of the row. Two shapes stacked next to a
+            // tall picture both overlap the picture but not each other, so they stay in
+            // separate rows.
+            if (row != null && row.all { besides(it.box, item.box) }) row.add(item)
+            else rows.add(arrayListOf(item))
+        }
+        // Layer order is the last tiebreak, so coincident drawings keep their z-order.
+        return rows.flatMap { row ->
+            row.sortedWith(compareBy<Item>({ it.box.centerX() }, { it.li }, { it.ei }))
+        }
+    }
+
+    /** True when two boxes overlap vertically by at least half the height of the shorter one. */
+    private fun besides(a: RectF, b: RectF): Boolean {
+        val top = max(a.centerY() - a.height() / 2f, b.centerY() - b.height() / 2f)
+        val bottom = min(a.centerY() + a.height() / 2f, b.centerY() + b.height() / 2f)
+        // A flat line has height 0 and needs no overlap, but it must lie within the other box.
+        return bottom - top >= min(a.height(), b.height()) / 2f
     }
 
     // ---- Film shots + captions ----
@@ -290,7 +315,17 @@
         AnimStyle.FAST -> AnimSpec(AnimPreset.GROW, 0.35f)
     }
 
-    /** The beat: how far apart element entrances are scheduled (seconds). */
+    /** The beat for [count] entrances whose last start may be at most [span] seconds: the
+     *  style's full beat while it fits, otherwise a tighter one that spreads them evenly. */
+    private fun beat(style: AnimStyle, count: Int, span: Float): Float {
+        val full = stagger(style)
+        // A single entrance has no gap to the next one.
+        if (count < 2) return full
+        // HAPPY with span 1.8: 5 items keep 0.18 s, 16 items get 1.8 / 15 = 0.12 s.
+        return min(full, span / (count - 1))
+    }
+
+    /** The full beat of a style: how far apart entrances are (seconds) when there is room. */
     private fun stagger(style: AnimStyle): Float = when (style) {
         AnimStyle.HAPPY -> 0.18f; AnimStyle.CALM -> 0.35f; AnimStyle.CORPORATE -> 0.15f
         AnimStyle.TALE -> 0.40f; AnimStyle.FAST -> 0.08f
